When no message is passed to `DDChatErrorResolver.resolve`, every `HttpException` gets the text "Internal server error.", even a 404 or a 429, and a socket timeout is described as "No network.". These texts point readers at the wrong cause.

The default text should match the failure. Authorization failures, missing resources, rate limiting, timeouts, an unavailable service and other client errors should each read as such, and an HTTP status in neither error range should read as unknown. Other server errors and other I/O failures keep today's text. Caller-supplied messages, error subtypes and error codes must not change.

The cause is where the default text gets chosen. In `resolve`, the `HttpException` branch calls `onHttpException(throwable, message ?: ERROR_MESSAGE_DEFAULT)`, so the fallback is settled before anyone reads the status code. `onHttpException` then reads `exception.code()` and picks a server, client or generic subtype, but by that point the message is a non-null string. The subtype is right and the text is wrong for everything that is not a server fault.

The `IOException` branch has a smaller version of the same problem. It uses `ERROR_MESSAGE_NO_NETWORK` for every I/O failure. `SocketTimeoutException` is a subclass of `IOException`, so a slow server produces "No network." although the device may well be connected. Someone reading that text looks at the connection first, when the more useful fact is that the request ran out of time.

Two inputs show the effect. A 404 with a null message currently becomes `Client4XXHttpHttpError(404, "Internal server error.")`, which contradicts itself. With the fallback chosen after the status is known, it becomes `Client4XXHttpHttpError(404, "Not found.")`. A `SocketTimeoutException` with a null message currently becomes `NoNetworkHttpHttpError(5001, "No network.")`, and it will become `NoNetworkHttpHttpError(5001, "Request timed out.")`. Only the text differs in both cases.

The fix is to let the nullable message travel into `onHttpException` and apply the elvis operator inside each of its branches. That function already separates server, client and generic statuses, so the right default is a small step from there. The alternative is to compute a default from the status up in `resolve`, but that would repeat the range checks before `onHttpException` makes them again. The functions that build the subtypes can keep their non-null `String` parameter, because the fallback is resolved just before they are called.

For client errors I want separate texts only where the status says something a reader can act on. 401 and 403 share an authorization text, 404 says the resource was not found, 408 says the request timed out, and 429 says there were too many requests. Any other client status, such as 400 or 409, gets a neutral "Request rejected.". A text for each status up to `HTTP_ERROR_4XX_END`, which is 451, would add many strings with little benefit, and the exact code is passed on in the error anyway.

For server errors, 502 and 503 both mean that the service behind the endpoint cannot answer at the moment, so they share "Service unavailable.". 504 is a timeout seen by a gateway, so it uses the same timeout text as 408 and `SocketTimeoutException`. The remaining server statuses, including 500 itself, keep `ERROR_MESSAGE_DEFAULT`, which is accurate for them. That constant is public, so I leave its name and value alone and add new constants beside it.

The `else` branch in `onHttpException` needs its own decision. The comment on the client range check says that 452 to 499 fall through to the generic branch with their own status code, and a status such as 302 lands there too. Those currently read "Internal server error.", which is a guess. `ERROR_MESSAGE_UNKNOWN` is already the default for the generic error in `resolve`, so using it here makes both routes to a generic error say the same thing. I do not widen the client range, because that would change the subtype for those statuses.

For the I/O side I check for `SocketTimeoutException` only. Its parent `InterruptedIOException` can also be thrown when a thread is interrupted, so treating all of those as timeouts would replace one misleading text with another. The subtype stays `NoNetworkHttpHttpError` and the code stays 5001, because code elsewhere probably branches on one or the other. For most of the statuses I can use the constants in `HttpURLConnection`. It has none for 429, so that one needs a private constant in the companion.

`DDChatErrorWrapper` passes its own `message` straight to `resolve`, so the new texts appear only when that value is null. A non-null message wins in every branch, as it does today, and an empty string still counts as supplied. What does change is the text in the error and probably in the log line, since the result is logged through `toString`. It still has to be checked that nothing compares the message with "Internal server error." to recognise a failure. The example comment in `resolve` and the file's opening comment both describe the old defaults, so they have to be corrected too.

Tests should pin the null-message result for 401, 403, 404, 408, 429 and one ordinary client status such as 400, then for 500, 502, 503 and 504, and for 452 as a generic status. They should also compare a `SocketTimeoutException` with a plain `IOException`, and assert subtype and code next to the text, because those must not move. One further case per branch with an explicit message would confirm that the caller's text is never replaced.

@@ -2,13 +2,15 @@
  * Turns a Throwable from a network call into a ChatHttpError subtype and logs the result. resolve
  * chooses a branch by exception class, and for an HttpException, onHttpException splits further by
  * status code into server, client or generic errors, using the inclusive ranges in the companion.
- * A message supplied by the caller is kept when it is non-null; otherwise each branch uses its own
- * default text.
+ * A message supplied by the caller is kept when it is non-null; otherwise the default text follows
+ * the status code for an HttpException and the exception class for everything else.
  */
 package com.brarilio.android.ddchat.base
 
 import com.brarilio.android.logging.DDLog
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 class DDChatErrorResolver {
@@ -18,14 +20,14 @@
         message: String?
     ): ChatHttpError {
         // Example: a 503 HttpException with a null message becomes Server5XXHttpHttpError(503,
-        // "Internal server error."), and an IOException becomes NoNetworkHttpHttpError(5001, "No
-        // network."). A 404 with a null message also gets "Internal server error." because the
-        // HttpException branch uses that default for every status.
+        // "Service unavailable."), and a 404 becomes Client4XXHttpHttpError(404, "Not found.").
+        // A SocketTimeoutException becomes NoNetworkHttpHttpError(5001, "Request timed out."),
+        // while any other IOException gets the same type and code with "No network.".
         return when (throwable) {
-            is HttpException -> onHttpException(throwable, message ?: ERROR_MESSAGE_DEFAULT)
+            is HttpException -> onHttpException(throwable, message)
             is IOException -> onNoNetworkHttpError(
                 SERVER_ERROR_CODE_IO_EXCEPTION,
-                message ?: ERROR_MESSAGE_NO_NETWORK
+                message ?: defaultNetworkMessage(throwable)
             )
             else -> onGenericHttpError(
                 SERVER_ERROR_CODE_GENERIC_EXCEPTION,
@@ -38,13 +40,19 @@
         }
     }
 
-    private fun onHttpException(exception: HttpException, message: String): ChatHttpError {
+    private fun onHttpException(exception: HttpException, message: String?): ChatHttpError {
         val statusCode: Int = exception.code()
 
         return when {
-            isHttpServerError(statusCode) -> onInternalServerHttpError(statusCode, message)
-            isHttpClientError(statusCode) -> onClientHttpError(statusCode, message)
-            else -> onGenericHttpError(statusCode, message)
+            isHttpServerError(statusCode) -> onInternalServerHttpError(
+                statusCode,
+                message ?: defaultServerMessage(statusCode)
+            )
+            isHttpClientError(statusCode) -> onClientHttpError(
+                statusCode,
+                message ?: defaultClientMessage(statusCode)
+            )
+            else -> onGenericHttpError(statusCode, message ?: ERROR_MESSAGE_UNKNOWN)
         }
     }
 
@@ -64,6 +72,27 @@
         return ChatHttpError.GenericHttpHttpError(errorCode, message)
     }
 
+    private fun defaultServerMessage(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE -> ERROR_MESSAGE_UNAVAILABLE
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ERROR_MESSAGE_TIMEOUT
+        else -> ERROR_MESSAGE_DEFAULT
+    }
+
+    private fun defaultClientMessage(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> ERROR_MESSAGE_NOT_AUTHORIZED
+        HttpURLConnection.HTTP_NOT_FOUND -> ERROR_MESSAGE_NOT_FOUND
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> ERROR_MESSAGE_TIMEOUT
+        HTTP_TOO_MANY_REQUESTS -> ERROR_MESSAGE_TOO_MANY_REQUESTS
+        else -> ERROR_MESSAGE_CLIENT
+    }
+
+    private fun defaultNetworkMessage(exception: IOException): String = when (exception) {
+        is SocketTimeoutException -> ERROR_MESSAGE_TIMEOUT
+        else -> ERROR_MESSAGE_NO_NETWORK
+    }
+
     /**
      * The + 1 makes the end inclusive, so 451 counts as a client error, while 452 to 499 fall
      * through to the generic branch with their own status code.
@@ -78,6 +107,12 @@
         const val ERROR_MESSAGE_DEFAULT = "Internal server error."
         const val ERROR_MESSAGE_NO_NETWORK = "No network."
         const val ERROR_MESSAGE_UNKNOWN = "Unknown error."
+        const val ERROR_MESSAGE_TIMEOUT = "Request timed out."
+        const val ERROR_MESSAGE_UNAVAILABLE = "Service unavailable."
+        const val ERROR_MESSAGE_CLIENT = "Request rejected."
+        const val ERROR_MESSAGE_NOT_AUTHORIZED = "Not authorized."
+        const val ERROR_MESSAGE_NOT_FOUND = "Not found."
+        const val ERROR_MESSAGE_TOO_MANY_REQUESTS = "Too many requests."
 
         const val HTTP_ERROR_4XX_START = 400
         const val HTTP_ERROR_4XX_END = 451
@@ -91,6 +126,9 @@
         const val SERVER_ERROR_CODE_IO_EXCEPTION = 5001
         const val SERVER_ERROR_CODE_GENERIC_EXCEPTION = 5002
 
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         private const val TAG = "ErrorResolver"
     }
 }
